The class comment for the listeners, data services and libraries tests says that an unknown listener or library id answers 500, but no test checks it, so that behaviour can change unnoticed. The empty-list checks are also weaker than they look: a count that is text or null, or members that are null or an object, still passes as an empty collection. Please cover the unknown listener and library reads, confirming that the list stays empty afterwards, and make the list checks accept only a whole-number count and a real array. Server behaviour must stay as it is.

The class comment makes a promise that the listener and library tests do not keep. It says that unknown listener and library ids answer 500, yet listenersListIsEmpty and librariesListIsEmpty each build a controller, read the list and stop. If one of those reads began to answer 200 with an empty body, or 404, neither test would notice and the comment would quietly become wrong.

The second weakness sits in the shared list check. It compares list.get("@totalItems").asInt() and list.get("members").size() with 0, and in Jackson both calls are lenient. asInt() falls back to 0 for a null node or for text that is not a number, and size() is 0 for every node that is not a container, as well as for an empty object. Zero is exactly the expected value here, so the fallback and the right answer look the same.

Take a body with @type "ListenerCollection", @totalItems "none" and members null. Under the present lines the type matches, asInt() gives 0, size() gives 0, and the check passes, although a client iterating over members would break. With the node kinds checked first, isIntegralNumber() is false for the text node and the check fails right there with a message that names the property. A body with @totalItems 0 and members [] passes before and after. If @totalItems is 0 but members is {}, the present check passes too, while isArray() now rejects it.

I keep the two comparisons with 0 and put the kind checks ahead of them, because the kinds alone say nothing about emptiness: an array with one member is still an array. I prefer isIntegralNumber() to isInt(), since whether the count is serialised from an int or a long does not matter to a JSON reader and the test should not depend on it. A property that is absent altogether makes get() return null, so the check still ends in a NullPointerException, as it does today; that is a failing test either way and I leave it alone.

For the unknown ids I use the same call helper with 500 as its last argument, in the way the list read passes 200. I pin the status and nothing of the body. The comment promises only the status, and the text of such an answer probably comes from whatever exception happens to be raised underneath, which would make a brittle expectation. I also do not turn this into a 404 expectation. That may well be the nicer answer, but it would be a change to the server, so the comment now says that the 500 is the present answer and not a wanted one. Whoever improves it will then know that the test is meant to move along.

After the failed read the helper checks the list again through the same MockMvc. A lookup that fails halfway should leave nothing behind, and the empty collection is the cheapest evidence of that. For the listeners this means a read of /listeners/987654321 that has to give 500, followed by a read of /listeners that has to give the empty ListenerCollection; today only the second of these happens. The id is simply a large number, which is safe because the class comment describes a fresh server with none installed.

I give the unknown reads their own test methods instead of appending them to the list tests. When the 500 changes, the failure then carries a name that says so, and the plain list result is still reported separately. That would duplicate the controller wiring, so listenersMvc and librariesMvc take it over, with the same bean names and types as before. They declare Exception like the tests they serve, which is harmless if the calls inside throw nothing checked.

One thing still has to be checked by running the class: that the MockMvc from RestApi.mvc turns the underlying exception into a 500 response and does not let it escape from the call. The comment speaks of ids that answer 500, so it probably does. The existing test names and their expected types stay as they are, and the only new import is assertTrue.

@@ -8,6 +8,7 @@
 
 import static com.tordarel.server.api.rest.it.RestApi.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import org.junit.BeforeClass;
@@ -26,7 +27,8 @@
 /**
  * REST v1 event listeners, data services and libraries of a fresh server: none is
  * installed, so the lists are empty; an unknown data service is not found. (Unknown listener and
- * library ids answer 500.)
+ * library ids answer 500; the tests pin that status as the present answer, not as a wanted
+ * one.)
  */
 public class MonitorablesApiTest {
 
@@ -41,15 +43,39 @@
 		JsonNode list = call(mvc, get(path).session(admin), 200);
 		// The type name differs per controller, so the caller passes the expected @type.
 		assertEquals(type, list.get("@type").asText());
+		// asInt() and size() give 0 for nodes of a wrong kind too, so the kinds are checked first.
+		assertTrue("@totalItems is a whole number", list.get("@totalItems").isIntegralNumber());
+		assertTrue("members is an array", list.get("members").isArray());
 		assertEquals(0, list.get("@totalItems").asInt());
 		assertEquals(0, list.get("members").size());
 	}
 
+	private static void assertUnknownIdAnswers500(MockMvc mvc, String path, String type) throws Exception {
+		call(mvc, get(path + "/987654321").session(admin), 500);
+		// The failed read must leave nothing behind.
+		assertEmptyCollection(mvc, path, type);
+	}
+
+	private static MockMvc listenersMvc() throws Exception {
+		ListenersApiController controller = new ListenersApiController();
+		controller.setListenerService(RestApi.bean("listenerService", ListenerService.class));
+		return RestApi.mvc(controller);
+	}
+
+	private static MockMvc librariesMvc() throws Exception {
+		LibrariesApiController controller = new LibrariesApiController();
+		controller.setLibraryService(RestApi.bean("libraryService", LibraryResource.class));
+		return RestApi.mvc(controller);
+	}
+
 	@Test
 	public void listenersListIsEmpty() throws Exception {
-		ListenersApiController controller = new ListenersApiController();
-		controller.setListenerService(RestApi.bean("listenerService", ListenerService.class));
-		assertEmptyCollection(RestApi.mvc(controller), "/listeners", "ListenerCollection");
+		assertEmptyCollection(listenersMvc(), "/listeners", "ListenerCollection");
+	}
+
+	@Test
+	public void anUnknownListenerAnswers500() throws Exception {
+		assertUnknownIdAnswers500(listenersMvc(), "/listeners", "ListenerCollection");
 	}
 
 	@Test
@@ -65,8 +91,11 @@
 
 	@Test
 	public void librariesListIsEmpty() throws Exception {
-		LibrariesApiController controller = new LibrariesApiController();
-		controller.setLibraryService(RestApi.bean("libraryService", LibraryResource.class));
-		assertEmptyCollection(RestApi.mvc(controller), "/libraries", "LibraryCollection");
+		assertEmptyCollection(librariesMvc(), "/libraries", "LibraryCollection");
+	}
+
+	@Test
+	public void anUnknownLibraryAnswers500() throws Exception {
+		assertUnknownIdAnswers500(librariesMvc(), "/libraries", "LibraryCollection");
 	}
 }
